The coupon picking test can pass when the behaviour it guards is broken. A refused coupon gets less time to close the list than a picked one, so a late acceptance can slip by. The goods and coupon ids in the create request are accepted even when they are only the start of a longer number. The paying status is read from whatever order is last in the store, whether or not this purchase stored one. Each of these must fail the test, with enough in the message to tell what went wrong. The existing checks stay.

The test walks one purchase and makes three claims: unusable coupons are refused, the usable one is sent with the order, and the unpaid order stays in paying status. Reading the assertions one at a time, I find that each claim has a way to hold on screen or in the store while the app does something else. The fault is in the test's own logic, so I want to tighten the checks and leave the flow as it is.

The first gap is timing. After tapping 课程满100减20 or 会员立减100 the test waits 300 and asserts that CouponListActivity is still current, while 图书立减10 gets 500 before OrderDetailActivity is expected. An open list is the only sign of refusal, so it means something only if an accepted coupon would have closed it by then. Say the app wrongly accepts 会员立减100 and takes 400 to close the list. At 300 the list is still there and the check passes, and the goods coupon is tapped on top of the accepted one. What the coupon line says afterwards then probably depends on which result arrives last.

The same late close on 课程满100减20 is probably caught, but by the wrong assertion: the list vanishes during the wait after the next tap, and the VIP coupon gets the blame. With a wait of 500 after every coupon tap, both cases fail at the coupon that caused them. I would rather send all three taps through one helper than change two numbers, because then the refused and picked waits cannot drift apart again. The refusal check also puts the coupon title and host.screen() in its message, since a bare assertTrue says nothing about which title or screen was involved.

The second gap is the request body. The check uses contains with "product_id":1501 and "coupon_id":1804, and a substring has no end. A body of {"product_id":15010,"coupon_id":18040} satisfies both halves today although neither id is right. With the new check, the digits must not be followed by another digit, so that body fails on the product id first. A body of {"product_id":1501,"coupon_id":1804} still passes, because a comma or a closing brace follows each number.

I considered parsing the body as JSON and reading the two fields. That would tie the test to where the fields sit in the request, which the present check leaves open: it finds them at any depth. I have no reason to pin the nesting here, so a small regular expression with a negative lookahead closes the hole and accepts every correct body that passes now. Splitting the combined condition into two assertions also tells a reader which id is wrong, and the whole body stays as the failure message.

The third gap is the stored order. The final assertion takes the last row of the orders table and compares its status with paying. The comment above it says that row is the one just created, but nothing establishes it. If the create request arrives and no row is stored, last() returns an older order, provided there is one, and an older order in paying status makes the check pass.

To make the comment true, I count the rows just before tvSubmit is tapped and require exactly one more afterwards. With three rows before and nothing stored, the present line looks at the third row and can pass; the new one reports an expected count of 4 against 3. It also catches a double submit that stores two orders. The count is kept as a plain number, so it does not matter whether the table is a live collection or a copy. I assume the table can be counted in the same way as it already answers last(), which is probably so since it behaves like an ordinary Kotlin collection.

An alternative would be to look the new order up by its coupon or goods id. That needs field names in the stored row, and the only one these lines rely on is status. Counting needs no such knowledge and together with last() identifies the row well enough, given that new rows are appended, as the existing comment already takes for granted.

The opening comment has to follow, because it explains how a refused coupon is told from a picked one and what is expected of the stored order. The toast, the coupon line and the paid price of 58.0 keep their assertions. The only cost is 200 more of waiting on each of the two refused coupons. No production code is involved, so if one of the sharper checks fails on the current app, that is a finding to look into and no reason to relax it.

@@ -1,9 +1,9 @@
 /*
  * Buys a goods item from the featured list of the bbs tab as member 1001, picks an address and
  * then a coupon. Only a coupon that fits the order closes the picker. Tapping an unusable coupon
- * leaves the coupon list open, which is how the test tells a refused coupon from a picked one. The
- * order is then created with the picked coupon, payment fails, and the stored order stays in
- * paying status.
+ * leaves the coupon list open for as long as a picked one gets to close it, which is how the test
+ * tells a refused coupon from a picked one. One new order is then created with the picked coupon,
+ * payment fails, and that order stays in paying status in the store.
  */
 package com.beltevan.phone.android.business.pay.coupon
 
@@ -33,6 +33,21 @@
 
     private fun text(id: String) = (host.find(id) as TextView).text.toString()
 
+    // Refused and picked coupons get the same wait, so a coupon that is wrongly accepted has had
+    // its time to close the list before the test looks.
+    private fun tapCoupon(title: String) {
+        host.tap(title); host.waitFor(500)
+    }
+
+    private fun tapRefusedCoupon(title: String) {
+        tapCoupon(title)
+        assertTrue("$title was not refused: ${host.screen()}", host.current is CouponListActivity)
+    }
+
+    // The id has to end where the number in the body ends: 1804 is not sent by a body with 18040.
+    private fun sendsId(body: String, field: String, id: Int) =
+        Regex("\"$field\":$id(?!\\d)").containsMatchIn(body)
+
     @Test
     fun aGoodsOrderPicksOnlyAUsableCouponAndStaysUnpaid() {
         host.openMainScreen("上海", "事业单位")
@@ -51,25 +66,27 @@
         // member 1001: an expired course coupon, a VIP coupon and a goods coupon can't all be picked
         host.tap("选择优惠券"); host.waitFor(1500)
         assertTrue(host.current is CouponListActivity)
-        host.tap("课程满100减20"); host.waitFor(300)
-        assertTrue(host.current is CouponListActivity)
-        host.tap("会员立减100"); host.waitFor(300)
-        assertTrue(host.current is CouponListActivity)
-        host.tap("图书立减10"); host.waitFor(500)
-        assertTrue(host.current is OrderDetailActivity)
+        tapRefusedCoupon("课程满100减20")
+        tapRefusedCoupon("会员立减100")
+        tapCoupon("图书立减10")
+        assertTrue(host.screen(), host.current is OrderDetailActivity)
         // The coupon line shows the coupon title followed by its amount as a negative price.
         assertEquals("图书立减10 -¥10.0", text("tvCoupon"))
 
+        val ordersBefore = server.store().table("orders").count()
         host.tap("tvSubmit"); host.waitFor(2000)
         val body = StubServer.bodyOf(server.last("/goods/order/create"))
         // coupon_id 1804 must be the picked goods coupon, sent together with the goods id in the
         // create request.
-        assertTrue(body, body.contains("\"product_id\":1501") && body.contains("\"coupon_id\":1804"))
+        assertTrue(body, sendsId(body, "product_id", 1501))
+        assertTrue(body, sendsId(body, "coupon_id", 1804))
         assertEquals("支付失败", ShadowToast.getTextOfLatestToast())
         // The paid price already has the picked coupon's 10.0 taken off.
         assertEquals("实付 ¥ 58.0", text("tvPayPrice"))
-        // The last row of the store's orders table is the one just created; an unpaid order stays
-        // in paying status.
-        assertEquals("paying", server.store().table("orders").last().get("status").asString)
+        // Exactly one order was added, so the last row of the store's orders table is the one just
+        // created and not an older one; an unpaid order stays in paying status.
+        val orders = server.store().table("orders")
+        assertEquals("orders in the store", ordersBefore + 1, orders.count())
+        assertEquals("paying", orders.last().get("status").asString)
     }
 }
